On the result screen, tapping any pain label on the front or back figure opens the detail screen. The code that does this is written out sixteen times in the label builder, once for every front and back row. Any change to what a tap does, such as the target screen or the extra it carries, has to be copied into every row, and it is easy to miss one. What a tap on a label does should be defined once and shared by every row. Behaviour must not change: the same screen opens, with the same extra key, and each label still carries its own item's value.

Today textSetting walks painitemlist and, for each item, switches on its height inside one of two branches chosen by isFront. There are ten front cases and six back cases. Every case builds a TextView, colours it black, resolves its text through getLangString, records the name in painStringlist, pads the text with two spaces on each side, and then attaches an anonymous OnClickListener. That listener creates an Intent for DetailTouch, puts the item's value under the extra key "healpoint" and calls startActivity. The sixteen listener bodies match line for line. Front case 1 differs only in that its copy carries a comment about the extra.

The value each listener sends is thealpoint, a final local read from getHealpointfolder at the top of each loop pass. Its comment explains that this is how each listener gets its own item's value and not the value from the last pass. That reasoning holds, but it is repeated in effect sixteen times, because each anonymous class closes over the same local in its own copy.

The problem is maintenance, not behaviour. The screen works, but the one rule for what a tap on a pain label means lives in sixteen places. Renaming the extra, adding a second extra for DetailTouch, or pointing the labels at another screen means touching every case. If a single back row were missed, that row's labels would silently act differently from the rest. The back cases already show how copies drift: back cases 2 to 6 set the text colour after the text rather than before. That ordering is harmless, but it shows that the copies are not kept in step.

I want one private method that takes the healpoint value and returns the listener. Every case then attaches the listener with a single call, passing thealpoint. The returned anonymous class captures the method's final parameter, so each label still keeps the value it was built with. Two labels in the same row, or in different rows, each open DetailTouch with their own value, just as they do now. The comment about the extra key moves into the method, where it belongs once. The comment on thealpoint changes to say that the value is handed to the method rather than captured by an inline listener.

The code suggests another route: one listener field shared by all labels, with each label's value stored in its tag. That saves an object per label, but it changes how the value travels. It would depend on nothing else ever setting a tag on these TextViews, and it needs a cast back to String inside onClick. The factory method keeps the mechanism exactly as it is, an anonymous listener closing over a string, and only gives it one definition. I prefer that for a change whose point is to leave behaviour untouched.

A broader rewrite is also tempting. A single helper could build the whole label, with the rows held in an array indexed by height, and the two switches would disappear. I am not doing that here. Front case 1 alone sets Gravity.CENTER and logs under "paintext". The back cases log under "backheadLayout", and back cases 2 to 6 order their setters differently. Heights with no row deliberately add neither a label nor a name. A full rewrite would have to reproduce each of those quirks. The click behaviour is the part that is truly identical across all sixteen cases, so it is the part worth folding first.

The switches keep their structure, and their cases now differ only in the lines that really differ. Each case still creates its TextView, sets colour and padded text, and adds the name to painStringlist in the same order as before. It then attaches the shared listener and adds the view to its own row. The back cases still log under "backheadLayout" before adding the view. Front case 1 keeps its gravity and its "paintext" log.

Take the reply entry "headache_front_1,back_back_3 X". It parses into a front item "headache" at height 1 and a back item "back" at height 3. Under the present lines, the headache label goes into frontLayout1 with an inline listener that sends DetailTouch that item's getHealpointfolder value under "healpoint". The back label goes into backLayout3 with its own inline copy doing the same for its value. Under the new lines, both labels land in the same rows with the same padded text. Each gets a listener from the shared method that sends the same value under the same key. Since both items were built with "X" as their second argument, that value is probably "X" for both, but either way it is whatever getHealpointfolder returns, as before.

An entry such as "eye_front_12 Y" has a height that matches no front case. Today it gets no label and no name in painStringlist, and the same stays true, because the switches still have no default case. I am deliberately not changing this. Showing such items would change what the screen displays and what painString hands to PreferenceController.setPain, and this task asks for neither.

If getHealpointfolder returns null, the present code calls putExtra with a null string, and DetailTouch receives a missing or null extra. The shared listener passes that same null through the same putExtra call, so nothing changes for that case either. The listener never reads painitemlist or the loop index, so it is unaffected when a later reply replaces the list through a replayed onActivityResult.

Nothing outside textSetting depends on how the listeners are built. mClickListener for the front and back buttons is a separate field and stays as it is, and so do onSaveInstanceState and the replay from onCreate. AnalyzeActivity only starts this screen with an Intent. BasicApplication holds a reference to the activity and probably touches none of this. The new method is private, so nothing else can come to rely on its name.

I place the method next to mClickListener, near the other click handling in the class, rather than wedging it between textSetting and setMinTextPositioning. It uses the same imports already in the file: OnClickListener, View, Intent and DetailTouch. It follows the file's style of anonymous classes with @Override and final parameters, so no new import is needed.

A test should pin down that tapping a label in a front row and a label in a back row each starts DetailTouch, and that the extra "healpoint" equals that item's getHealpointfolder value. Two items in the same row should yield two distinct values, which guards against any accidental sharing of the captured value. A Robolectric-style test can feed onActivityResult a RESULT_OK Intent with request code 55 and a small "resultList". It can then click the children of frontlayout1 and backlayout3 and inspect the next started activity.

The same test should also confirm what must not move. The child counts per row, the padded label text, the order of painStringlist and the resulting painString should match what the current code produces for the same reply. The heights with no row should still add nothing. If those all hold, the only difference is that the tap behaviour is written once.

@@ -257,8 +257,9 @@
 	 */
 	public void textSetting() {
 		for (int i = 0; i < painitemlist.size(); i++) {
-			// Captured as a final local per item, so each click listener opens DetailTouch with
-			// its own item's value and not the value of the last item in the loop.
+			// Read once per item and handed to detailClickListener, whose listener keeps that
+			// argument, so each label opens DetailTouch with its own item's value and not the
+			// value of the last item in the loop.
 			final String thealpoint = painitemlist.get(i).getHealpointfolder();
 			if (painitemlist.get(i).isFront()) {
 				Log.v("isfront", "true");
@@ -277,18 +278,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							// DetailTouch receives the captured value under the extra key
-							// "healpoint".
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					// Apart from gravity, the front cases differ only in the row that receives the
 					// label.
 					frontLayout1.addView(te);
@@ -299,16 +289,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout2.addView(te);
 					break;
 				case 3:
@@ -317,16 +298,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout3.addView(te);
 					break;
 				case 4:
@@ -335,16 +307,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout4.addView(te);
 					break;
 				case 5:
@@ -353,16 +316,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout5.addView(te);
 					break;
 				case 6:
@@ -371,16 +325,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout6.addView(te);
 					break;
 				case 7:
@@ -389,16 +334,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout7.addView(te);
 					break;
 				case 8:
@@ -407,16 +343,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout8.addView(te);
 					break;
 				case 9:
@@ -425,16 +352,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout9.addView(te);
 					break;
 				case 10:
@@ -443,16 +361,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					frontLayout10.addView(te);
 					break;
 				}
@@ -467,16 +376,7 @@
 					te.setText(getLangString(painitemlist.get(i).getPainname()));
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					// Logs each back label's name under the "backheadLayout" tag, whichever back
 					// row it lands in.
 					Log.v("backheadLayout", painitemlist.get(i).getPainname());
@@ -488,16 +388,7 @@
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
 					te.setTextColor(Color.BLACK);
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					Log.v("backheadLayout", painitemlist.get(i).getPainname());
 					backLayout2.addView(te);
 					break;
@@ -507,16 +398,7 @@
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
 					te.setTextColor(Color.BLACK);
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					Log.v("backheadLayout", painitemlist.get(i).getPainname());
 					backLayout3.addView(te);
 					break;
@@ -526,16 +408,7 @@
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
 					te.setTextColor(Color.BLACK);
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					Log.v("backheadLayout", painitemlist.get(i).getPainname());
 					backLayout4.addView(te);
 					break;
@@ -545,16 +418,7 @@
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
 					te.setTextColor(Color.BLACK);
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					Log.v("backheadLayout", painitemlist.get(i).getPainname());
 					backLayout5.addView(te);
 					break;
@@ -564,16 +428,7 @@
 					painStringlist.add(painitemlist.get(i).getPainname());
 					te.setText("  " + te.getText().toString() + "  ");
 					te.setTextColor(Color.BLACK);
-					te.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							Intent intent = new Intent(LoadjjActivity.this,
-									DetailTouch.class);
-							intent.putExtra("healpoint", thealpoint);
-							startActivity(intent);
-						}
-					});
+					te.setOnClickListener(detailClickListener(thealpoint));
 					Log.v("backheadLayout", painitemlist.get(i).getPainname());
 					backLayout6.addView(te);
 					break;
@@ -659,6 +514,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the click handler every pain label uses, front and back alike: a tap opens
+	 * DetailTouch with the given value. Each call returns a listener that keeps its own argument.
+	 */
+	private OnClickListener detailClickListener(final String healpoint) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				Intent intent = new Intent(LoadjjActivity.this,
+						DetailTouch.class);
+				// DetailTouch receives the value under the extra key "healpoint".
+				intent.putExtra("healpoint", healpoint);
+				startActivity(intent);
+			}
+		};
+	}
 
 	// List<String>형을 String형으로 바꾸는 함수
 	public String painListToString(final List<String> list) {
